Call-to-action text that is too wide for the fixed-size banner button wraps onto further lines, which the low button has little room for. The label should stay on one line and use smaller type when needed, down to an adjustable smallest size, so users can read the action. Labels that already fit should look as they do now.

The button is laid out at exactly `(int) buttonWidth` by `(int) buttonHeight`, and its label is set at `buttonTextSize` whatever its length. Nothing limits the number of lines, so a label wider than the button wraps. `APAdBanner` sets the button to 68 by 28 dp with a text size of 12, so a second line of that size has hardly any space. The action text probably comes from the ad, as it does in `KwaiBannerAd`, so its length is not something this class can count on.

I could widen the button instead, but `buttonWidth` is a public measure that callers set and that other layout sums probably use, so a width that depends on the text would spread beyond this method. Cutting the label with an ellipsis alone is simpler, but it loses words that slightly smaller type would keep. So I shrink first and cut only as a last resort. The lower bound becomes a public field beside `buttonTextSize`, like the other sizes. It needs its own default, 8, because `APAdBanner` assigns the sizes one by one and does not know about this one.

Take a usable width of 136 px. A label measuring 150 px at size 12 overflows today and wraps where it can break. With the new loop it goes through 11.5 and 11, at roughly 144 and 137.5 px, and settles at 10.5, at about 131 px. A label measuring 100 px never enters the loop and stays at 12. One measuring 300 px still needs about 200 px at size 8, so it stops there and ends in an ellipsis. I measure again after each half-step rather than compute one ratio, since glyph widths need not scale perfectly evenly.

The background may bring its own padding, so I subtract the view's left and right padding from the width. I read the label back from the view, because `TextView` turns a null text into an empty one, while measuring null directly would throw. `Math.max` keeps the last step from going under the minimum, and a `buttonTextSize` already at or below the minimum is left alone. A label with its own line break now shows only its first line, which follows from wanting one line. Tests should pin down the unchanged size for a short label, a reduced size that fits, the stop at the minimum, and a null label.

@@ -40,6 +40,9 @@
     public float buttonHeight;
 
     public float buttonTextSize;
+
+    /** Smallest text size a long button label may be shrunk to. */
+    public float buttonMinTextSize = 8f;
 
     public float buttonLeftMargin;
 
@@ -158,6 +161,8 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{})));
         button.setText(text);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams((int) buttonWidth, (int) buttonHeight);
         lp.leftMargin = (int) buttonLeftMargin;
@@ -166,9 +171,21 @@
         button.setLayoutParams(lp);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(buttonTextSize);
+        fitButtonText(button);
         button.setTextColor(Color.WHITE);
         pt.addView(button);
         return pt;
+    }
+
+    /** Shrinks the label step by step until it fits the button or reaches the smallest size. */
+    private void fitButtonText(TextView button) {
+        int available = (int) buttonWidth - button.getPaddingLeft() - button.getPaddingRight();
+        String label = button.getText().toString();
+        float size = buttonTextSize;
+        while (size > buttonMinTextSize && button.getPaint().measureText(label) > available) {
+            size = Math.max(buttonMinTextSize, size - 0.5f);
+            button.setTextSize(size);
+        }
     }
 
     public final ViewGroup createBannerView(Bitmap bitmap, String title, String desc,
